Links in the read-only HTML message view only work when Swing can resolve them to a full URL. An in-page anchor such as href="#intro", or a relative href in a message that has no base address, makes the click fail with an error dialog instead of doing anything useful. There is also no way to see where a link leads before clicking it. Clicking an in-page anchor should scroll the view to that anchor. Other unresolved links should still reach the external program. Hovering over a link should show its target.

Today the hyperlink listener in getJepContent reacts only to ACTIVATED events. A comment states that enter and exit events are ignored. On a click it builds an Ocm, looks up the command line configured for "htm", and replaces every %1 in it with encodeUrl(e.getURL().toString()). Everything after creating the Ocm runs inside one try block, and any exception goes to AlertDialog.showErrorDialog.

The weak spot is e.getURL(). A JEditorPane only produces a URL for a link when the href can be turned into one, either because it is absolute or because it can be resolved against the document base. The content here arrives through setText, so there is probably no base at all. For a link like href="#intro", or a relative href like "docs/guide.html", the event's URL is then null. The call to toString() throws a NullPointerException. The catch block turns it into an error dialog and prints a stack trace. The user clicked a perfectly ordinary link and got an error. An in-page anchor should never have left the view in the first place.

The second gap is the one the comment admits to: hover events are dropped. A read-only viewer that hands clicks to an external program should at least let the reader see the target before launching something. HyperlinkEvent already delivers ENTERED and EXITED, and JEditorPane has a tooltip, so this costs very little.

My plan is to split the listener into a dispatcher and three private helpers. The anonymous listener becomes a three-way branch. ENTERED sets the tooltip to the link target. EXITED clears it with setToolTipText(null). ACTIVATED delegates to a new openLink method. The old comment about hover being ignored becomes false, so I replace it with one that describes the new behaviour.

openLink first asks localReference whether the click is an in-document anchor. That helper looks at e.getDescription(), which holds the raw href text whether or not a URL could be built. It trims the text, and if it starts with "#" it returns the rest. A bare "#" therefore gives the empty string, and anything not starting with "#" gives null. For a non-empty name, openLink calls jepContent.scrollToReference, which JEditorPane provides and which looks for a matching named anchor. For the empty name, meaning a plain "#", it scrolls to the top with scrollRectToVisible(new Rectangle(0, 0, 1, 1)). That needs java.awt.Rectangle imported. I prefer this to setCaretPosition(0). Moving the caret in a non-editable pane is an indirect way to scroll and depends on caret policy, while scrollRectToVisible states exactly what is wanted.

For everything else, openLink uses linkTarget. It returns e.getURL().toString() when a URL exists, so the behaviour for fully resolvable links is exactly as before. When the URL is null, it falls back to the trimmed description. An empty or blank href gives null, and in that case openLink simply returns, because there is nothing to open. The rest of the old click path moves into openLink unchanged in substance: the Ocm, the lookup of "htm", the info dialog with "MessageFrame.noProgram" when no program is configured, the %1 replacement through encodeUrl, and the same catch block. The only difference is that encodeUrl receives the target string instead of dereferencing getURL() directly. The comments about %1 and about encoding travel along with the code and stay true.

I considered recognising local anchors by comparing the event URL's ref against jepContent.getPage(). That only helps when a page was loaded by URL, which probably never happens here because callers feed text. URL.sameFile may also resolve host names. Checking the description prefix is cheaper and works both with and without a base. When a base does exist, an href of "#intro" still has "#intro" as its description, so it is handled the same way.

Passing a raw relative href to the external program is a judgement call. It may not open anything meaningful, but it is strictly better than an exception. The configured program gets the chance to interpret it, and the text is still percent-encoded so spaces and quotes cannot break the command line. linkTarget also feeds the tooltip, so hovering over a relative link shows exactly the string that would be passed on.

Here are two concrete cases. For href="#intro" with no base, the present code computes e.getURL() as null, and e.getURL().toString() throws. The user sees an error dialog and nothing scrolls. Under the new code, localReference returns "intro" and the view scrolls to that anchor. No program is started and no dialog appears. For href="docs/guide.html" with no base, the present code fails in the same way. The new code finds no "#" prefix, so linkTarget falls back to the description "docs/guide.html". encodeUrl leaves it unchanged because it contains no whitespace, quotes or non-ASCII bytes, and the program's %1 becomes "docs/guide.html". For an absolute link that Swing does resolve, linkTarget returns the same string the old code used, so the command line is identical to today's.

The tooltip needs a small companion fix in setText. If the content is replaced while the pointer rests on a link, the old link vanishes without a matching EXITED event, and the stale tooltip would hang around. So setText clears the tooltip before setting the new text. Callers will notice only that a lingering link tooltip disappears when new content arrives. Nothing else about setText changes, and it still relies, like the other accessors, on getComponent having been called first.

I keep localReference and linkTarget static because they only read the event. openLink is an instance method because it scrolls jepContent. The anonymous listener reaches linkTarget as a static member of the enclosing class, as it already does with encodeUrl, and reaches openLink through the enclosing instance. No public signature changes. The constructor, getComponent, needAwt and needSwing are untouched, so the code that creates a DefaultContentPane directly and the code that compares the configured class name against "dornelix.gui.DefaultContentPane" keep working as before.

For edge cases: descriptions with surrounding whitespace are trimmed before both checks. A description of "#" alone scrolls to the top. A null description returns null from both helpers, so the tooltip is just cleared and a click does nothing, unless a URL exists, in which case that URL is used. scrollToReference with a name that does not exist in the document does nothing, which matches browser behaviour. An anchor-only link never consults Context.getProgram, so a missing "htm" program no longer produces the info dialog for such clicks.

A test should fire synthetic HyperlinkEvents at the pane's listener. ACTIVATED with a null URL and description "#intro" must not raise an error and must not start a program. ACTIVATED with a null URL and description "docs/guide.html" must hand "docs/guide.html" to the command line. ACTIVATED with an absolute URL must produce the same command line as before. ENTERED must set the tooltip to the target, and EXITED and setText must both clear it.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -26,31 +29,59 @@
             jepContent.setEditable(false);
             jepContent.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
 				public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {
-				    // Only clicks act on a link; hover enter and exit events are ignored.
-				    if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				        Ocm ocm = new Ocm();
-						try {
-							// This is expected to be a command line with %1 where the URL goes;
-							// every %1 is replaced.
-							String program = Context.getProgram("htm");
-							if(program == null) {
-							    AlertDialog.showInfoDialog(Strings.getString("MessageFrame.noProgram"));
-							    return;
-							}
-							// The URL is encoded first so spaces or quotes cannot split or end the
-							// argument. "%" itself passes through unchanged, so existing escapes
-							// stay as they are.
-							ocm.run(program.replace("%1", encodeUrl(e.getURL().toString())), System.out, false);
-						} catch (Exception exc) {
-							exc.printStackTrace();
-							AlertDialog.showErrorDialog(exc);
-						}
+				    // Hovering shows the link target as a tooltip; a click either scrolls to an
+				    // anchor in the shown document or opens the link externally.
+				    if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				        jepContent.setToolTipText(linkTarget(e));
+				    } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				        jepContent.setToolTipText(null);
+				    } else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				        openLink(e);
 				    }
 				}
 			});
             TextPopup.registerComponent(jepContent);
         }
         return jepContent;
+    }
+    
+    /**
+     * Acts on a clicked link. Anchors inside the shown document ("#name") are scrolled to here;
+     * every other link is handed to the external program configured for "htm".
+     */
+    private void openLink(HyperlinkEvent e) {
+        String reference = localReference(e);
+        if (reference != null) {
+            if (reference.length() == 0) {
+                // A bare "#" means the top of the document.
+                jepContent.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            } else {
+                jepContent.scrollToReference(reference);
+            }
+            return;
+        }
+        String target = linkTarget(e);
+        if (target == null) {
+            // An empty href leads nowhere, so there is nothing to open.
+            return;
+        }
+        Ocm ocm = new Ocm();
+        try {
+            // This is expected to be a command line with %1 where the URL goes;
+            // every %1 is replaced.
+            String program = Context.getProgram("htm");
+            if (program == null) {
+                AlertDialog.showInfoDialog(Strings.getString("MessageFrame.noProgram"));
+                return;
+            }
+            // The URL is encoded first so spaces or quotes cannot split or end the
+            // argument. "%" itself passes through unchanged, so existing escapes
+            // stay as they are.
+            ocm.run(program.replace("%1", encodeUrl(target)), System.out, false);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            AlertDialog.showErrorDialog(exc);
+        }
     }
     
     /**
@@ -73,6 +104,38 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the anchor name for a link into the shown document, "" for a bare "#",
+     * or null when the link leads anywhere else.
+     */
+    private static String localReference(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (!description.startsWith("#")) {
+            return null;
+        }
+        return description.substring(1);
+    }
+    
+    /**
+     * Returns the address a link leads to: the resolved URL when there is one, otherwise
+     * the href as written in the document, or null for an empty link.
+     */
+    private static String linkTarget(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url != null) {
+            return url.toString();
+        }
+        String description = e.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description.trim();
+    }
+    
     /** 
      * @return
      * @see dornelix.gui.ContentPane#getComponent()
@@ -96,6 +159,8 @@
      * @see dornelix.gui.ContentPane#setText(java.lang.String)
      */
     public void setText(String text) {
+       // The hovered link may vanish with the old text without an exit event.
+       jepContent.setToolTipText(null);
        jepContent.setText(text);
     }
 
